The two scroll checks in TargetButtonView, vertical and horizontal, are near copies. Each repeats the same hit test against the view's bounds, the same shift into local coordinates and the same loop over the children. Only the child method differs. A fix to one check can easily miss the other, and the horizontal one already points back to the vertical one's comment for its rules. The constructor also has an empty if branch with the real work in the else. The checks should share one definition, and that condition should read plainly. Behaviour must not change at all.

Today the class answers two scroll questions from its parent: whether it can scroll vertically and whether it can scroll horizontally at a point. Both methods start with a false flag. Both test the point against getTop, getBottom, getLeft and getRight using the same negated condition. If the point is inside, both walk the children in index order, cast each to PMTouchHandler, pass it the point shifted by getLeft and getTop, and stop at the first child that says yes. The only difference is the child method called and whether the distance is named distanceY or distanceX.

That duplication is the weakness. The rules worth knowing (parent coordinates for the bounds, local coordinates for the children, stop at the first scrolling child, the assumption that every child is a PMTouchHandler) are spelled out once in a comment inside the vertical method. The horizontal method only says "same hit test and translation". A future change to the bounds test or the translation has to be made twice. If it is made only once, the two axes quietly diverge, and nothing in the code would flag it.

I want one private method that holds the hit test and the loop and takes the axis as a parameter. The two public overrides become one-line delegations with unchanged signatures. The comment that explains the coordinate rules moves onto the shared method, where it is true for both axes. The horizontal method's cross-reference comment goes away because there is nothing left to cross-reference.

To choose the axis I pass a boolean, vertical, and pick the child call with a conditional. A small callback interface or a lambda would also work. But the class has only two axes, a lambda depends on the language level the Android build targets, and an extra interface adds more weight than the duplication it removes. A boolean keeps the helper readable and works on any Java level.

I also pull the bounds test into its own small predicate, containsParentPoint. It keeps exactly the current form: the negation of "y below top, or y at or past bottom, or x left of left, or x at or past right". I deliberately do not rewrite it as a chain of >= and < terms. The two forms differ for NaN coordinates. Under the present negated form every comparison with NaN is false, so the point counts as inside and the children are asked. The rewritten form would treat it as outside. Touch coordinates should never be NaN, but a pure refactor should not change even that case, so the predicate stays a literal copy of today's condition.

Inside the helper the loop returns true as soon as a child can scroll and returns false after the last child. This replaces the flag plus the "&& !isChildScrolling" loop guard, and the result is the same: children after the first scrolling one are never queried, in both versions. I keep x - getLeft() and y - getTop() at the call site inside the loop, as today, rather than caching them. That keeps the argument evaluation the same for every child.

A worked example: say the view has left 100, top 50, right 300 and bottom 250, with two children. The first child cannot scroll vertically and the second can. A vertical query at x 150, y 100 passes the hit test under both the present and the new code. The first child receives 50, 50 and says no. The second receives 50, 50 and says yes, and the result is true. A horizontal query at x 300, y 100 fails the hit test in both versions, because x >= getRight(), so no child is asked and the result is false. The right and bottom edges stay exclusive and the left and top edges stay inclusive.

The constructor has the other awkward spot. It tests mPageItem.getButton().hasTargetPdf() and leaves the true branch empty, with drawTargetPdf = false in the else. I invert the condition so the if holds the single assignment, and I merge the two comments into one above it. The existing comment already says the inherited value is kept when there is a target PDF, which stays true. The call to startAutoplayChilds still comes before this check, so construction order is unchanged.

Nothing outside the class needs to change. ButtonView only uses drawBackground and hide on its target view. TargetButtonView11 overrides drawBackground, hide, onRestart and onAutoplay, not the scroll checks. The new helpers are private, so subclasses cannot collide with them or depend on them. The test that counts visible TargetButtonView children only relies on the type and on visibility.

For tests, the behaviour worth pinning down is the same for both axes. A point on the left or top edge reaches the children, and a point on the right or bottom edge does not. Children receive coordinates minus getLeft and getTop. Querying stops at the first child that answers true. A view with no children answers false everywhere. Running the same cases through both overrides would show they now share one rule set. A constructor check should confirm that drawTargetPdf is false when the button has no target PDF and keeps its inherited value otherwise.

The cast to PMTouchHandler stays as it is. Guarding it would change what happens when a foreign child is added. Today that throws a ClassCastException, and a refactor should not turn it into a silent false. The class-level comment, which says scroll checks go to child views, stays accurate as written.

@@ -23,11 +23,9 @@
       super(context, pageItem, parentInfo, indexPath);
       startAutoplayChilds();
 
-      // Do not draw if there is no pdf
-      if (mPageItem.getButton().hasTargetPdf()) {
-      } else {
-         // Tile drawing is turned off when the button has no target PDF; otherwise the inherited
-         // value is kept.
+      // Tile drawing is turned off when the button has no target PDF; otherwise the inherited
+      // value is kept.
+      if (!mPageItem.getButton().hasTargetPdf()) {
          drawTargetPdf = false;
       }
 
@@ -73,32 +71,43 @@
 
    @Override
    public boolean isAbleToScrollVertically(float x, float y, float distanceY, int numPointers) {
-      boolean isChildScrolling = false;
-      // Bounds are checked in parent coordinates, and the point is then made local: x 150 with
-      // left 100 reaches children as 50. The loop stops at the first child that can scroll, and
-      // the cast assumes every child is a PMTouchHandler.
-      if (!(y < getTop() || y >= getBottom() || x < getLeft() || x >= getRight())) {
-         final int count = getChildCount();
-         for (int i = 0; i < count && !isChildScrolling; i++) {
-            PMTouchHandler child = (PMTouchHandler) getChildAt(i);
-            isChildScrolling = child.isAbleToScrollVertically(x - getLeft(), y - getTop(), distanceY, numPointers);
-         }
-      }
-      return isChildScrolling;
+      return isChildAbleToScroll(x, y, distanceY, numPointers, true);
    }
 
    @Override
    public boolean isAbleToScrollHorizontally(float x, float y, float distanceX, int numPointers) {
-      // Same hit test and translation as the vertical check, applied to horizontal scrolling.
-      boolean isChildScrolling = false;
-      if (!(y < getTop() || y >= getBottom() || x < getLeft() || x >= getRight())) {
-         final int count = getChildCount();
-         for (int i = 0; i < count && !isChildScrolling; i++) {
-            PMTouchHandler child = (PMTouchHandler) getChildAt(i);
-            isChildScrolling = child.isAbleToScrollHorizontally(x - getLeft(), y - getTop(), distanceX, numPointers);
+      return isChildAbleToScroll(x, y, distanceX, numPointers, false);
+   }
+
+   /**
+    * Asks the children whether one of them can scroll along the given axis. Bounds are checked in
+    * parent coordinates, and the point is then made local: x 150 with left 100 reaches children as
+    * 50. The loop stops at the first child that can scroll, and the cast assumes every child is a
+    * PMTouchHandler.
+    */
+   private boolean isChildAbleToScroll(float x, float y, float distance, int numPointers, boolean vertical) {
+      if (!containsParentPoint(x, y)) {
+         return false;
+      }
+      final int count = getChildCount();
+      for (int i = 0; i < count; i++) {
+         PMTouchHandler child = (PMTouchHandler) getChildAt(i);
+         boolean isChildScrolling = vertical
+               ? child.isAbleToScrollVertically(x - getLeft(), y - getTop(), distance, numPointers)
+               : child.isAbleToScrollHorizontally(x - getLeft(), y - getTop(), distance, numPointers);
+         if (isChildScrolling) {
+            return true;
          }
       }
-      return isChildScrolling;
+      return false;
+   }
+
+   /**
+    * Tells whether a point in parent coordinates lies inside this view; left and top edges are
+    * inside, right and bottom edges are outside.
+    */
+   private boolean containsParentPoint(float x, float y) {
+      return !(y < getTop() || y >= getBottom() || x < getLeft() || x >= getRight());
    }
 
    @Override
